Every confidence-interval case leaves the confidence level at its 0.95 default, so nothing shows that a typed level is actually used. The range check is only tried at 1, never at 0. Add coverage for a typed level and for the lower bound.

The file header says unfilled boxes keep the defaults onCreate wrote, "so cl is 0.95 throughout". The sigma-known test confirms this: it types only mean, sigma and n1, then expects z 1.95996 and margin 3.91992. That means the cl box is never read for an actual computation in these tests. If the screen ignored the box and always used 0.95, every interval assertion would still pass. The only test that types into buttonCL types "1" to get the range toast. So the lower end of "greater than 0 and less than 1" is also never checked.

I want a new test on the sigma-known screen. It uses the same mean 50, sigma 10 and n1 25, but types cl 0.99. I pick the z screen rather than the t or proportion screens because its numbers follow from a single quantile and are easy to check by hand. With 0.99, z is about 2.5758293. The standard error is 10 / 5 = 2, so the margin is about 5.1516586 and the bounds are about 44.8483414 and 55.1516586. The printed values in the existing tests look like the first seven characters of each number. For example, 1.959964 prints as "1.95996" and 46.080072 prints as "46.0800". Under the same rule I expect "z = 2.57582", "Margin = 5.15165", "Interval 44.8483" and " to 55.1516". With the 0.95 default, the same inputs give the existing 46.0800 to 53.9199. So the new expectations can only hold if the typed level reaches the calculation.

In the same test, on the same screen, I then type cl "0" and expect the confidence toast. I do not assert on the result box after that click, because the earlier report in the box is expected to stay there.

The header comment becomes false once one test types its own level. I will reword it to say cl is 0.95 unless a test types another. The existing tests and their checks stay as they are. The type helper is probably variadic over id and text pairs, since it is already called with three, five and seven arguments, so passing nine should be fine.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the three confidence-interval screens through their boxes and Calc
  * button. They check the printed z or t, margin and bounds, and check each range toast. They rely
  * on the Screens helpers to type, click and read the result box. Unfilled boxes keep the defaults
- * onCreate wrote, so cl is 0.95 throughout.
+ * onCreate wrote, so cl is 0.95 unless a test types another.
  */
 package com.garmetia.distabs;
 
@@ -36,6 +36,21 @@
     type(a, R.id.buttonx1Bar, "50", R.id.buttonx1Sigma, "10", R.id.buttonn1Num, "25");
     click(a, "Calc");
     assertShows(a, "z = 1.95996", "Margin = 3.91992", "Interval 46.0800", " to 53.9199");
+  }
+
+  @Test
+  public void typedConfidenceLevelIsUsed() {
+    Activity a = start(cikActivity.class);
+    // Same inputs as above but cl typed as 0.99, which gives z 2.57583 and margin 10 * 2.57583 / 5,
+    // so the interval only matches if the typed level replaces the default.
+    type(a, R.id.buttonx1Bar, "50", R.id.buttonx1Sigma, "10", R.id.buttonn1Num, "25",
+        R.id.buttonCL, "0.99");
+    click(a, "Calc");
+    assertShows(a, "z = 2.57582", "Margin = 5.15165", "Interval 44.8483", " to 55.1516");
+    // cl 0 is as far out of range as cl 1, so it is refused with the same toast.
+    type(a, R.id.buttonCL, "0");
+    click(a, "Calc");
+    assertToast("Sorry. confidence must be greater than 0 and less than 1.");
   }
 
   @Test
